Every time permissions are missing, the permission helper asks for all four runtime permissions (location, camera and both storage ones), even those the user has already granted. Whether an explanation dialog appears depends only on the read-storage permission. So a user who declined just the camera is never shown the explanation. The helper should ask only for the permissions still missing, and show the explanation when any of them warrants one. The permission result callback would then list only the permissions that were actually requested.

Today checkSelfPermission is called once for each of the four permissions and the results are summed. The sum is compared against PackageManager.PERMISSION_GRANTED. Granted is 0 and denied is -1, so the sum is non-zero exactly when at least one permission is missing. That part is correct. The trouble is what happens next. The helper does not know which permissions are missing, so both requestPermissions calls (in the dialog's yes handler and in the direct branch) hard-code all four. The rationale decision is also hard-coded to READ_EXTERNAL_STORAGE alone, as the existing comment admits.

I want the list of required permissions to live in one private array. A small helper filters that array down to the ones not yet granted, keeping declared order. The outer condition then becomes "the missing array is non-empty". That is equivalent to the old sum test, so the true/false result of checkPermission does not change. The missing array is stored in a final local, because the anonymous OnClickListener needs to capture it, and both request calls pass it instead of the literal four-element array.

For the rationale, a second helper loops over the missing permissions and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any of them. Checking only missing ones matters. For a permission that is already granted the platform reports no rationale, so the current fixed check on READ_EXTERNAL_STORAGE gives false whenever storage happens to be granted, whatever the state of camera or location.

I considered keeping the summed comparison and only narrowing the request arrays. That still needs per-permission results, and computing them twice is clumsy. Another option is a public overload that takes the permission list from the caller. But the only caller passes just the activity, and the task is about this fixed set, so the array stays private and the public surface (checkPermission and MY_PERMISSIONS_REQUEST) is untouched.

Two examples. Suppose location and camera are granted, both storage permissions are denied, and no rationale is due. The present code sums to -2, finds no rationale for READ_EXTERNAL_STORAGE, and requests all four. The new code computes missing as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests only those two. Now suppose only CAMERA is denied after an earlier refusal, so the system wants a rationale for it. The present code asks about READ_EXTERNAL_STORAGE, which is granted, gets false, and requests all four directly with no explanation. The new code sees the rationale for CAMERA, shows the dialog, and on yes requests only CAMERA.

The callback is what callers will notice. onRequestPermissionsResult in the splash activity will now receive shorter permissions and grantResults arrays, holding just the permissions requested. It matches on MY_PERMISSIONS_REQUEST, which stays the same. It probably decides by looping over grantResults, which keeps working, but I still have to check that it does not index a fixed position or assume four entries. It also calls itself with empty arrays after checkPermission returns true, and that path does not change. The dialog title and message text stay as they are, and so does the yes-only behaviour: cancelling still requests nothing.

Edge cases: when nothing is missing the method returns true, as before. If every permission is missing, the request carries all four in the old order, so the system dialogs appear in the same sequence. The Activity cast is unchanged, so a non-Activity context still throws ClassCastException, and the comment keeps saying so while dropping the now-false remark about READ_EXTERNAL_STORAGE. The code needs ArrayList and List imports for the filtering helper.

A test should cover three things. With a mix of granted and denied permissions, requestPermissions must receive exactly the denied ones in declared order. The rationale dialog must appear when only a non-storage permission needs explaining. The return value must be true with everything granted and false otherwise.

@@ -11,12 +11,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPermission {
     /**
      * Request code that the activity's onRequestPermissionsResult receives to identify this
      * request.
      */
     public static final int MY_PERMISSIONS_REQUEST = 123;
+
+    /**
+     * Permissions the app needs at runtime. Only the ones not granted yet are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -32,12 +45,11 @@
             if(currentAPIVersion>=Build.VERSION_CODES.M)
             {
 
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) + ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        + ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED) {
+                final String[] missing = getMissingPermissions(context);
+                if (missing.length > 0) {
                     // The context must be an Activity here, otherwise the cast throws
-                    // ClassCastException. The rationale check looks only at READ_EXTERNAL_STORAGE.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // ClassCastException. The rationale is shown if any missing permission needs it.
+                    if (shouldShowRationale((Activity) context, missing)) {
                         // Show an explanation to the user *asynchronously* -- don't block
                         // this thread waiting for the user's response! After the user
                         // sees the explanation, try again to request the permission.
@@ -50,8 +62,7 @@
                         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA
-                                        ,Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE} ,MY_PERMISSIONS_REQUEST);
+                                ActivityCompat.requestPermissions((Activity) context, missing, MY_PERMISSIONS_REQUEST);
                             }
                         });
 
@@ -60,8 +71,7 @@
 
                     } else {
                         // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA
-                                ,Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE} ,MY_PERMISSIONS_REQUEST);
+                        ActivityCompat.requestPermissions((Activity) context, missing, MY_PERMISSIONS_REQUEST);
                     }
                     return false;
                 }
@@ -70,4 +80,29 @@
 
         return true;
     }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order they are declared.
+     */
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
